The journal can only be opened on a chosen tab by writing the static `WndJournal.lastTab` field before building the window. Several places already do this, which is clumsy and easy to get wrong. The tabs are also known only by the bare numbers 0, 1 and 2. And `showTab` stores whatever index it receives, even one that has no tab.

Callers should be able to open the journal directly on the guide, crafting or catalog tab through named tabs. The plain constructor should keep reopening the last tab. The remembered tab should always be one that exists.

Today the window has a single no-argument constructor. It reads the static `lastTab`, clamps it against `icons.length` into a local that is also called `lastTab`, and falls back to 0 when the value is out of range. It then passes that index to `setTabs` and `showTab`. The caller cannot say which tab it wants. Elsewhere in the program, code that wants a particular tab sets `WndJournal.lastTab = 1` or `= 0`, or `= currentPage`, and then constructs the window. This works, but it treats a piece of remembered UI state as a parameter.

The tab indices themselves appear only as literals. In `showTab`, the switch uses `case 1:` and `case 2:` with a `default:` branch for the guide. A comment explains that any other index, including 0, shows the guide. Anyone outside this class has to know that 1 means crafting and 2 means catalog.

There is a small inconsistency in how invalid indices are handled. `showTab` begins with `lastTab = idx;` before anything else. A call like `showTab(5)` displays the guide through the default branch, but leaves `lastTab` at 5. The constructor later repairs this with its range check, so it never shows a wrong tab. Still, the remembered value and the visible tab disagree, and every reader of `lastTab` has to defend against that.

I want named tab indices and a constructor that takes one. `GUIDE_TAB`, `CRAFTING_TAB` and `CATALOG_TAB` become public compile-time constants with the values 0, 1 and 2, plus a `TAB_COUNT` of 3. Because they are `static final int` literals, the switch can use them as case labels directly. Existing callers that assign plain numbers to `lastTab` keep working unchanged.

The constructors follow the usual delegation pattern. The no-argument constructor becomes `this(lastTab)`, so it keeps reopening the remembered tab exactly as before. The new `WndJournal(int tab)` holds the body that used to live in the default constructor. Referencing the static field inside an explicit constructor invocation is legal. The final `width` and `height` fields are still assigned exactly once, in the int constructor. The anonymous subclass created with `new WndJournal() {` still resolves to the no-argument constructor.

I considered leaving the validation inline in the constructor, as it is now. But `showTab` is public and also reachable through `onTabChanged`, so it needs the same rule. A small private static helper, `validTab`, returns the index when it is in `[0, TAB_COUNT)` and `GUIDE_TAB` otherwise. The constructor calls it before `setTabs`. `showTab` calls it first thing, before storing `lastTab`. That way the stored value always names a real tab, and the guide fallback is stated once.

I check against `TAB_COUNT` rather than `icons.length`, because the helper is static and has no icon array. The array built in the constructor has exactly three entries, matching the constant. If a fourth tab is ever added, both the array and the constant have to grow together. I note that in the constant's comment.

With the index validated up front, the switch's `default:` branch now only ever sees `GUIDE_TAB`. It stays `default` rather than becoming `case GUIDE_TAB`, so the guide remains the catch-all. The old comment about "any index other than 1 or 2" is replaced with one saying the index is already validated. The header comment also changes. It described the 0 fallback as applying only to the stored value on reopen. Now it describes both constructors, the named tabs, and the fact that `lastTab` only holds a valid index.

Some examples. With `lastTab` at 1, `new WndJournal()` today clamps 1 and shows the crafting tab. Afterwards it delegates `this(1)`, `validTab(1)` returns 1, and the crafting tab shows, so nothing changes. `new WndJournal(WndJournal.CATALOG_TAB)` opens the catalog and leaves `lastTab` at 2, with no static write needed by the caller. For an invalid index, `showTab(5)` today sets `lastTab` to 5 and shows the guide. Afterwards it shows the guide and sets `lastTab` to 0. `new WndJournal(-3)` shows the guide and remembers 0.

The only observable difference for existing code is that last case: `lastTab` now never holds an out-of-range number after `showTab`. Nothing could have relied on reading back an invalid value, because the constructor already mapped it to 0. Callers that write `lastTab` directly still work. The test code inspects `journal.currentTab` with `instanceof GuideTab`, a cast to `CatalogTab`, and `instanceof CraftingTab`, and each tab still produces the same widget class. The singleton handling at the top of the constructor moves into the int constructor unchanged, so `instance` still hides the previous journal.

The tab strip receives the same start index as the body. Both `setTabs` and `showTab` get `startTab`, so the highlighted icon matches the visible content even for an invalid request.

A test should pin down several cases. `new WndJournal(WndJournal.CRAFTING_TAB)` has a `CraftingTab` as `currentTab`, and `lastTab` equals 1 afterwards. `new WndJournal(WndJournal.CATALOG_TAB)` yields a `CatalogTab`. An out-of-range argument such as 7 or -1 yields a `GuideTab` with `lastTab` reset to 0. The no-argument constructor still follows a preset `lastTab`. Calling `showTab` with an invalid index on an open journal leaves `lastTab` at `GUIDE_TAB`.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed journal window with a guide tab, a crafting tab and a catalog tab. The static
- * instance field keeps a single journal open: a new one hides the old one, and detach clears the
- * field. The static lastTab remembers the chosen tab, so reopening returns to it, with 0 used when
- * the stored value is out of range. Switching tabs removes and detaches the current widget, then
- * builds a fresh one below the 18-pixel tab strip.
+ * Shows a tabbed journal window with a guide tab, a crafting tab and a catalog tab, addressed by
+ * GUIDE_TAB, CRAFTING_TAB and CATALOG_TAB. The static instance field keeps a single journal open:
+ * a new one hides the old one, and detach clears the field. The static lastTab remembers the
+ * chosen tab, so the no-argument constructor reopens it, while the int constructor opens the given
+ * tab directly, which then becomes lastTab. Any index outside the known tabs falls back to the
+ * guide tab, so lastTab only ever holds a valid index after a tab is shown. Switching tabs removes
+ * and detaches the current widget, then builds a fresh one below the 18-pixel tab strip.
  */
 package at.solmerel.gate.windows;
 
@@ -22,12 +24,34 @@
 public class WndJournal extends WndTabbed {
 
 	public static WndJournal instance;
+
+	/** Index of the guide tab, also used for any index that names no tab. */
+	public static final int GUIDE_TAB = 0;
+	/** Index of the crafting tab. */
+	public static final int CRAFTING_TAB = 1;
+	/** Index of the catalog tab. */
+	public static final int CATALOG_TAB = 2;
+	/** Number of tabs; must match the icons passed to setTabs. */
+	public static final int TAB_COUNT = 3;
+
 	public final int width;
 	public final int height;
 	public Widget currentTab;
 
-	public static int lastTab = 0;
+	public static int lastTab = GUIDE_TAB;
+
+	/**
+	 * Opens the journal on the tab that was shown last.
+	 */
 	public WndJournal() {
+		this(lastTab);
+	}
+
+	/**
+	 * Opens the journal on the given tab, which also becomes the remembered tab.
+	 * An index outside the known tabs opens the guide tab instead.
+	 */
+	public WndJournal(int tab) {
 
 		if (instance != null && instance != this)
 			instance.hide();
@@ -49,9 +73,9 @@
 				Icons.get(Icons.BADGES),
 		};
 
-		int lastTab = WndJournal.lastTab >= 0 && WndJournal.lastTab < icons.length ? WndJournal.lastTab : 0;
-		setTabs(icons, lastTab, 0, 0, width - 18);
-		showTab(lastTab);
+		int startTab = validTab(tab);
+		setTabs(icons, startTab, 0, 0, width - 18);
+		showTab(startTab);
 
 	}
 
@@ -60,8 +84,16 @@
 		showTab(idx);
 	}
 
+	/**
+	 * Returns the given index if it names one of the journal tabs, otherwise the guide tab.
+	 */
+	private static int validTab(int idx) {
+		return idx >= 0 && idx < TAB_COUNT ? idx : GUIDE_TAB;
+	}
+
 	public final void showTab(int idx) {
 
+		idx = validTab(idx);
 		lastTab = idx;
 		
 		if (currentTab != null) {
@@ -74,7 +106,7 @@
 
 		int bodyHeight = height - 18;
 		
-		// Any index other than 1 or 2, including 0, shows the guide tab.
+		// The index is already validated, so default only sees GUIDE_TAB and shows the guide tab.
 		switch (idx) {
 			default:
 				Widget journalTab = new GuideTab();
@@ -83,7 +115,7 @@
 				journalTab.setBounds(0, 18, maxWidth, bodyHeight);
 				((GuideTab) journalTab).build();
 				break;
-			case 1:
+			case CRAFTING_TAB:
 				CraftingTab recipesTab = new CraftingTab();
 				currentTab = recipesTab;
 				add(currentTab);
@@ -91,7 +123,7 @@
 				((CraftingTab) currentTab).relayout();
 				break;
 
-			case 2:
+			case CATALOG_TAB:
 				CatalogTab catalogTab = new CatalogTab();
 				currentTab = catalogTab;
 				add(currentTab);
